The automatic closing of tip dialogs is unreliable. Each success or warning tip schedules a close one second later, but that close shuts whatever tip is on screen when it fires. If a second tip appears shortly after the first, the first tip's timer cuts the second one short. FeedbackActivity can show a warning and then a success tip in quick succession, so this can happen there. Every tip should stay visible for its full second, and a replaced tip's pending close should never touch its successor. Screens also need a neutral informational tip alongside the success and warning ones.

Today the base activity keeps a single `tipDialog` field. `showSuccessTip` and `showWarningTip` each call `dismissTipDialog()`, build a new `QMUITipDialog` with the success or fail icon, store it in `tipDialog`, show it, and post a `Runnable` on the caller's view with a 1000 ms delay. That runnable calls `dismissTipDialog()`, which checks only that `tipDialog` is non-null and showing before dismissing it. The comment above the `postDelayed` call already says the timer closes whichever tip is showing then, which may be a newer one. That comment describes the bug exactly.

The cause is that the delayed task has no idea which dialog it was scheduled for. It reads the shared field at fire time rather than capturing the instance it belongs to. Showing a new tip also does nothing to the older tip's queued runnable, so stale timers keep running. Here is a concrete case. A success tip is shown at t=0 and a warning tip at t=800 ms. Under the present lines, the first runnable fires at t=1000 and dismisses the warning tip after only 200 ms. The second runnable fires at t=1800, finds nothing showing, and does nothing. The user sees the second message only briefly. With the new lines, showing the warning tip at t=800 removes the first tip's pending close. The warning tip then stays until its own task runs at t=1800, so it gets its full second.

Feedback flows are the likely trigger. FeedbackActivity calls both `showWarningTip` and `showSuccessTip` with a view, probably from button handlers. A user who taps quickly can chain the two within a second.

My plan is to make the pending close belong to the tip. I remember the view the close was posted on and the runnable itself, in two new private fields next to `tipDialog`. A small private helper, `cancelPendingTipDismiss()`, calls `removeCallbacks` on that stored view with that stored runnable and then clears both fields. `dismissTipDialog()` calls this helper first. Since every new tip begins with `dismissTipDialog()`, showing a new tip cancels the previous tip's timer before the old dialog is dismissed. I store the view rather than reusing the new caller's view because the two tips may have been posted on different views, and `removeCallbacks` only affects the queue of the view it was posted to.

As a second safeguard, the runnable captures the dialog it was created for in a final local `shown`. It calls `dismissTipDialog()` only when `tipDialog == shown`. If a stale task ever runs anyway, for example because removal missed it, it cannot close a different dialog. When the identity check passes, `dismissTipDialog()` also calls `cancelPendingTipDismiss()`. That finds nothing to remove, since the running task has already left the queue, which is harmless, and it clears the two fields so they do not hold the view longer than needed.

I considered a simpler fix: keep the shared-field lookup and compare a counter or timestamp in the runnable. That still leaves old runnables queued on possibly long-lived views, keeping references to the activity through the anonymous inner class. Removing the callback outright fixes the timing and also drops those references early. I also considered a `Handler` owned by the activity instead of the caller's view. That changes which message queue and lifecycle the close depends on. Callers pass a view today and expect that to keep working, so I keep posting on the given view.

The two public methods are nearly identical line for line and differ only in the icon constant. Fixing the timer in both copies invites them to drift apart again. I am pulling the shared flow into one private `showTip(View, int, String)` that takes the icon type. `showSuccessTip` passes `ICON_TYPE_SUCCESS` and `showWarningTip` passes `ICON_TYPE_FAIL`. Their signatures and visible behaviour stay the same apart from the timing fix. The comment in `showWarningTip` about sharing the success flow becomes meaningless, so it goes.

With that helper in place, the informational tip takes a few lines. A public `showInfoTip(View, String)` passes `QMUITipDialog.Builder.ICON_TYPE_INFO`, a constant the QMUI builder provides next to the success and fail types. It follows the same one-second lifetime and the same replacement rule. It is new API, so no existing caller changes.

I am also replacing the literal `1000` with a private constant `TIP_DURATION_MS`. Three public entry points now share one delay, and a named value beside the fields makes the lifetime obvious. The value stays 1000 ms, so the visible duration does not change.

`onDestroy` already cancels and nulls `tipDialog` and `loadingDialog` after `super.onDestroy()`. I add a call to `cancelPendingTipDismiss()` before the tip dialog is cancelled, so a tip shown just before the screen closes does not leave a runnable queued on its view. Without that call, the old task would later run against a destroyed activity. It would do nothing useful, because `tipDialog` is null by then and the identity check fails, but it would keep the activity reachable until it fired.

The class header comment says tips close themselves after one second. I am extending it to say that the second counts from when each tip appears and that a newer tip cancels the older one's pending close, so the documented contract matches the code. The field comment on `tipDialog` also needs to explain the two companion fields.

Some edge cases. If the same view gets two tips in a row, `removeCallbacks` on that view with the first runnable removes only that runnable, and the second is posted afterwards, so nothing is lost. If a tip's view is detached from the window, the platform may defer or drop the posted runnable. That is true today as well, and this change neither fixes nor worsens it. If `dismissTipDialog()` runs with no pending task, the helper sees null fields and only clears them again. The loading dialog is untouched: `showLoadingDialog` and `dismissLoadingDialog` keep their behaviour, including leaving the field set after dismissal.

A test should show a tip, then a second tip 800 ms later on a looper with controllable time. It should assert that the second dialog is still showing at 1000 ms and has closed by 1800 ms. A second case should show a tip, destroy the activity, and confirm that the view's queue no longer holds the close task. A third check is that `showInfoTip` produces a dialog with the info icon and closes it after `TIP_DURATION_MS`. The existing behaviour of a single tip closing after one second should also stay pinned down, since FeedbackActivity depends on it.

@@ -2,8 +2,9 @@
  * Base screen class that supplies shared setup and tip dialogs. onCreate sets both context fields
  * to this, plays an enter transition, inflates getLayoutId(), binds ButterKnife views and only
  * then calls initViews, so subclasses can use bound views there. At most one loading dialog and
- * one tip dialog are held; showing a new one dismisses the previous, tips close themselves after
- * one second, and onDestroy cancels and clears both.
+ * one tip dialog are held; showing a new one dismisses the previous. Each tip closes itself one
+ * second after it appears, and a newer tip cancels the older one's pending close so it always
+ * gets its full second. onDestroy cancels and clears both dialogs and any pending tip close.
  */
 package paper.trhprp.jianbihua.base;
 
@@ -31,7 +32,18 @@
      * Replaced on each showLoadingDialog call; only the latest instance is referenced.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip currently on screen, together with the view its close was posted on and the close
+     * task itself. The view and task are cleared whenever the close is cancelled or has run.
+     */
     private QMUITipDialog tipDialog;
+    private View tipDismissView;
+    private Runnable tipDismissTask;
+
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -48,9 +60,21 @@
     }
 
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the scheduled close of the current tip, if any, so it can never fire for a later tip.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null && tipDismissTask != null) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissView = null;
+        tipDismissTask = null;
     }
 
     @Override
@@ -77,7 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and nulling drops the activity's references so neither dialog outlives the
-        // screen.
+        // screen. The pending tip close is removed first so no task stays queued on the view.
+        cancelPendingTipDismiss();
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
@@ -98,35 +123,37 @@
     }
 
     public void showSuccessTip(View view, String msg){
-        dismissTipDialog();
-        QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-        builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder1.setTipWord(msg);
-        tipDialog = builder1.create();
-        tipDialog.show();
-        // Dismissal is posted on the given view 1000 ms later and closes whichever tip is showing
-        // then, which may be a newer one.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     public void showWarningTip(View view, String msg){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showInfoTip(View view, String msg){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // Closes the previous tip and cancels its pending close before the new one appears.
         dismissTipDialog();
-        QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-        // Same flow as showSuccessTip, but with the fail icon.
-        builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder1.setTipWord(msg);
-        tipDialog = builder1.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The close is posted on the given view and only acts on the dialog it was created for,
+        // so a newer tip always stays on screen for its own full duration.
+        tipDismissView = view;
+        tipDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
-        }, 1000);
+        };
+        view.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 }
